The live panel loses track of the screen when the window changes around it. The container's vertical offset is calculated once from its height at that moment, so a rotation leaves it in the wrong place. Leaving full screen before the rotation has finished keeps the activity locked in landscape with the system bars hidden. Closing the panel directly can leave the container shifted and the window in landscape.

The container should always match the panel's position, and landscape full screen should always be undone on exit or close. Coming back to the app during landscape full screen should hide the system bars again.

The controller has two jobs that depend on the window: it shifts the activity's container view so that it follows the panel, and it switches the window into landscape full screen and back. In both cases it acts once and remembers nothing. Each callback writes a pixel value or a window setting, and later code has to guess what happened earlier. The problems in the task come from that missing memory.

The container offset shows it most clearly. onMaximized sets translationY to the container's current height, and onPanelSlide sets it to (1 - f) times the current height. Both results are correct only while that height stays the same. Nothing recalculates the offset when the container is laid out again with another height, and rotating into and out of full screen does exactly that. I assume that the activity survives the rotation, because exitFullScreen checks isLandscape() on the same activity that enterFullScreen rotated, but this is probably so rather than certain.

Take a container that is 1000 px tall in landscape and 1800 px tall in portrait. exitFullScreen requests portrait and calls maximize(true) straight away, so onMaximized can easily run while the height is still 1000. The present code then sets translationY to 1000 and leaves it there. After the rotation the container is 1800 px tall, so its top 800 px lie inside the area that it should have left. With the new code the stored position is 0, the layout change from 1000 to 1800 triggers a new calculation, and the offset becomes 1800.

The same reasoning applies halfway through a slide. With f = 0.25 and a height of 1000, both versions give 750. If the height then becomes 1800, the present code stays at 750, while the new code moves to 1350. This is why I store the fraction and not the pixels: the fraction is what the panel reports, and the pixel value is only derived from it for one particular height.

The second problem is in exitFullScreen. It resets requestedOrientation and the system UI flags only if isLandscape() is true. However, enterFullScreen merely requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the rotation follows later. If the user leaves full screen before that, isLandscape() is still false and the reset is skipped. The landscape request then stays in force, the activity rotates anyway, and the bars remain hidden although the panel has already posted MAXIMIZED.

The right question is therefore whether full screen was requested, not which way the screen happens to point. I remember the request in a flag that is set on entering and cleared on leaving. exitFullScreen undoes the window changes when the flag is set, and it still does so when the activity is in landscape for another reason. That second condition exists today, and dropping it would change what exitFullScreen does for an activity that is in landscape without the request.

Closing is the third gap. closeView hides the panel and posts CLOSED, but it touches neither the container nor the window. Only exitFullScreenAndClose resets translationY, and it does so before posting EXIT_FULL_SCREEN. If a subscriber reacts to that event by maximizing the panel, which seems likely, onMaximized can shift the container again after the reset. A direct call to closeView on a maximized panel leaves the container shifted with nothing in front of it. I move the restoration into closeView, so every way of closing passes through it.

For that I make the offset depend on whether the panel is shown. While it is hidden, the container always sits at 0, even if a late onMaximized arrives from an animation that was still running. The last reported position is kept, however, and showRoomViewer applies it as soon as the panel is visible again. If the panel was closed while maximized, the container is then shifted at once, whether or not expand() reports a slide. I should still check on a device that the panel really reappears in the position it last reported.

closeView leaves the window alone unless landscape full screen was requested through enterFullScreen. Otherwise, simply closing the panel would force portrait on an activity that is in landscape for its own reasons. When exitFullScreenAndClose is used and the EXIT_FULL_SCREEN event is handled later, exitFullScreen may set portrait and SYSTEM_UI_FLAG_LAYOUT_STABLE a second time. That is harmless, because the values are identical. The events and their order stay as they are in these methods: EXIT_FULL_SCREEN first, then CLOSED from closeView.

Resuming needs one small addition. Android can clear the system UI flags when the user leaves the activity, and resume only writes a log line today. With the remembered flag, resume can hide the bars again if landscape full screen is still active, and do nothing otherwise. Portrait videos do not change the window on entering full screen, since the check is getVideoRatio() > 1, so the flag stays unset for them and resume leaves the bars alone.

I considered recalculating the offset from the panel's own state, using calls such as isMaximized(), each time the layout changes. That would cover the two end positions but not a slide in progress, and it would tie the result to when the panel updates its state. I also considered posting a delayed correction after exitFullScreen, but any fixed delay is a guess about how long the rotation takes. A layout listener runs exactly when the height is known, and changing translationY there does not request another layout pass.

I put the two concerns into two small private classes within the controller. One holds the container and the last slide fraction, and the other holds the activity reference and the full-screen flag. The flag could be a plain field, but then enterFullScreen, exitFullScreen, closeView and resume would each have to keep it in step with the window settings. The controller's constructor and its public methods keep their signatures, so MainModule can go on building it from the activity and a ViewModelProvider.

The first layout deserves a thought. The container's height goes from 0 to its real value after init, which triggers the listener. The panel is already GONE by then, so the offset is 0, even if setting up the panel reported a maximized position. Without the visibility condition, such a report would push the container off the screen before any room is opened.

Tests should cover the transitions and not only the end positions. With the panel visible, onMaximized at height 1000 followed by a layout at 1800 must give an offset of 1800, and onMinimized must give 0 at either height. After closeView the offset must be 0, and a late onMaximized must not change that. For the window, enterFullScreen with a landscape video followed by exitFullScreen while the activity is still in portrait must end with SCREEN_ORIENTATION_PORTRAIT requested. A last test should check that resume sets the immersive flags only between those two calls.

@@ -3,8 +3,10 @@
  * below. It answers the panel's drag callbacks and carries out the IDraggableView commands.
  * Changes such as maximized, minimized, full screen and closed are announced on DraggableStateBus,
  * while playback start and stop go to PanelViewEventBus. The activity's container view slides
- * vertically to follow the panel. init must run on ON_CREATE before any other call, because it
- * creates the view model and wires up the panel.
+ * vertically to follow the panel, also when its own height changes, and returns to its place while
+ * the panel is hidden. A request for landscape full screen is remembered until it is undone, so
+ * the window is put back on every way out. init must run on ON_CREATE before any other call,
+ * because it creates the view model and wires up the panel.
  */
 package com.zenlalia.android.ui.draggable
 
@@ -38,7 +40,6 @@
 class DraggableViewController(activity: MainActivity, private val viewModelProvider: ViewModelProvider)
     : IDraggableView, DraggableListener {
 
-    private var container: FrameLayout? = null
     private var draggablePanel: DraggablePanel? = null
     private lateinit var viewModel: DraggableViewModel
     /**
@@ -46,6 +47,12 @@
      * a cleared reference.
      */
     private val activityRef = WeakReference(activity)
+    /**
+     * Moves the activity's container view along with the panel. It is null until init has found
+     * the container.
+     */
+    private var containerFollower: ContainerFollower? = null
+    private val fullScreenWindow = FullScreenWindow(activityRef)
     /**
      * Despite its name, this holds the 16:9 height of the top player view, which init sets.
      */
@@ -76,16 +83,18 @@
         stopPlayers()
         Timber.d("showRoomViewer anchorPfId = $anchorPfId")
         draggablePanel?.visibility = View.VISIBLE
+        // The container rests at its own place while the panel is hidden, so it has to take up the
+        // panel's last position again.
+        containerFollower?.refresh()
         draggablePanel?.expand()
         viewModel.fetchRoomDetail(anchorPfId)
     }
 
     override fun exitFullScreenAndClose() {
         Timber.i("exitFullScreenAndCloseView")
-        // Undoes the shift that onMaximized applies, so the container is not left offset after
-        // closing.
-        container?.translationY = 0f
         DraggableStateBus.post(DraggableStateBus.State.EXIT_FULL_SCREEN)
+        // Runs last, so the container and the window are put back even if a subscriber to the event
+        // above has maximized the panel.
         closeView()
     }
 
@@ -93,12 +102,7 @@
         Timber.i("enterFullScreen")
         draggablePanel?.apply {
             if (playerFragment.getVideoRatio() > 1) {   //横屏视频：竖屏播放时旋转
-                activityRef.get()?.run {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    window?.decorView?.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide status bar and nav bar
-                }
+                fullScreenWindow.enter()
             }
             maximize(false)
             enterFullScreenMode()
@@ -134,18 +138,19 @@
 
     override fun onMaximized() {
         Timber.i("onMaximized")
-        container?.let {
-            // Moves the container down by its full height, for example 1800 px for an 1800 px tall
-            // container.
-            it.translationY = it.height * 1f
-        }
+        // Moves the container down by its full height, for example 1800 px for an 1800 px tall
+        // container.
+        containerFollower?.moveTo(SLIDE_MAXIMIZED)
         DraggableStateBus.post(DraggableStateBus.State.MAXIMIZED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         viewModel = viewModelProvider.get(DraggableViewModel::class.java)
-        container = activityRef.get()?.findViewById(R.id.container)
+        containerFollower = activityRef.get()?.findViewById<FrameLayout>(R.id.container)?.let {
+            ContainerFollower(it) { draggablePanel?.visibility == View.VISIBLE }
+        }
+        containerFollower?.attach()
         viewModel.observeDraggableState()
         activityRef.get()?.run {
             // Uses the width in the current orientation. A 1080 px width gives 1080 / 1.777… =
@@ -200,6 +205,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Timber.d("resume")
+        // The system may have brought the bars back while the user was away from the activity.
+        fullScreenWindow.reapply()
     }
 
     override fun updateAnchorAndPanel(anchorPfId: String, panelData: PanelData) {
@@ -209,14 +216,19 @@
 
     override fun onMinimized() {
         Timber.i("onMinimized")
-        container?.translationY = 0f
+        containerFollower?.moveTo(SLIDE_MINIMIZED)
         DraggableStateBus.post(DraggableStateBus.State.MINIMIZED)
     }
 
     fun closeView() {
-        // Only hides the panel and posts CLOSED; callers that must also stop playback call
-        // stopPlayers.
+        // Hides the panel, puts the container and the window back and posts CLOSED; callers that
+        // must also stop playback call stopPlayers.
         draggablePanel?.visibility = View.GONE
+        containerFollower?.refresh()
+        // An activity that is in landscape for another reason keeps its orientation.
+        if (fullScreenWindow.entered) {
+            fullScreenWindow.leave()
+        }
         DraggableStateBus.post(DraggableStateBus.State.CLOSED)
     }
 
@@ -231,14 +243,9 @@
     override fun exitFullScreen() {
         Timber.i("exitFullScreen")
         draggablePanel?.apply {
-            activityRef.get()?.let {
-                // Orientation is reset only in landscape, which enterFullScreen requests for
-                // videos wider than tall.
-                if (it.isLandscape()) {
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    it.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
+            // Undoes the landscape request of enterFullScreen, even if the rotation has not
+            // happened yet.
+            fullScreenWindow.leave()
             maximize(true)
             // Restores the 16:9 top height computed in init.
             setTopViewHeight(panelWidth)
@@ -253,12 +260,101 @@
     }
 
     override fun onPanelSlide(f: Float) {
-        container?.let {
-            // Moves the container opposite to the slide. With height 1000, f = 0.25 gives 750. f =
-            // 0 matches onMaximized and f = 1 matches onMinimized.
-            it.translationY = (1 - f) * (it.height)
-        }
-    }
-
-    companion object
+        // f = 0 matches onMaximized and f = 1 matches onMinimized.
+        containerFollower?.moveTo(f)
+    }
+
+    /**
+     * Keeps the container view at the place that belongs to the panel's position. The position is
+     * stored as a fraction and not in pixels, so the offset can be worked out again whenever the
+     * container gets another height, for example after a rotation.
+     */
+    private class ContainerFollower(
+        private val container: FrameLayout,
+        private val isPanelShown: () -> Boolean
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The last reported panel position, between SLIDE_MAXIMIZED and SLIDE_MINIMIZED. It is
+         * kept while the panel is hidden, so that refresh can use it when the panel is shown again.
+         */
+        private var slide = SLIDE_MINIMIZED
+
+        fun attach() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun moveTo(slide: Float) {
+            this.slide = slide
+            refresh()
+        }
+
+        fun refresh() {
+            // Moves the container opposite to the slide. With height 1000, a slide of 0.25 gives
+            // 750. Without a visible panel the container stays at its own place.
+            container.translationY = if (isPanelShown()) (1 - slide) * container.height else 0f
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Switches the activity's window to landscape full screen and back. It remembers the request
+     * itself, because the rotation follows later and the current orientation does not tell whether
+     * there is something to undo.
+     */
+    private class FullScreenWindow(private val activityRef: WeakReference<MainActivity>) {
+
+        var entered = false
+            private set
+
+        fun enter() {
+            entered = true
+            activityRef.get()?.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            hideSystemBars()
+        }
+
+        fun reapply() {
+            if (entered) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * Returns to portrait with visible system bars. This also happens without a preceding
+         * enter if the activity is in landscape.
+         */
+        fun leave() {
+            val wasEntered = entered
+            entered = false
+            activityRef.get()?.let {
+                if (wasEntered || it.isLandscape()) {
+                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    it.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                }
+            }
+        }
+
+        private fun hideSystemBars() {
+            activityRef.get()?.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide status bar and nav bar
+        }
+    }
+
+    companion object {
+        /**
+         * The ends of the range that onPanelSlide reports.
+         */
+        private const val SLIDE_MAXIMIZED = 0f
+        private const val SLIDE_MINIMIZED = 1f
+    }
 }
